When the program categories asset is missing, corrupt or fails to deserialize, the screen just shows an empty list and the progress indicator is never hidden. Users should see the same error message treatment they already get when the file holds no list.

Today onViewCreated reads the category list from "programs_2/program_categories.txt" once per view model. Only one failure is reported: when readObject returns null, the code hides the progress indicator through progressVisibility and sets errorMessage to "Could read Serialized Data!", which the ErrorMessageObserver registered later picks up. Every other failure lands in the catch block. That includes the asset not opening, an invalid stream header, a missing class or a failed cast to List. The catch block only calls printStackTrace. As its own comment says, programCategories is left with no value, so the adapter observer never fires. The indicator stays visible, nothing is listed and the user gets no message.

I want both failure paths to go through the same small private helper. It sets progressVisibility to View.GONE and errorMessage to the given text. The null-list branch keeps its exact message, so nothing changes there. The catch block still prints the stack trace and then reports "Could not read program categories!". I am not adding a retry. The LiveData is created before the read, so the file is deliberately read only once per view model. A retry would change that contract and would probably fail the same way on a broken asset.

One edge case matters. The close calls sit inside the same try, after setValue(list). If closing throws after a good read, the list is already shown and an error would be misleading. So the catch reports only when programCategories still has no value. Because the error is set before errorMessage is observed, it is still delivered: LiveData hands its latest value to a new observer. The stale comment on the catch block needs rewriting to match.

Take a corrupt asset. Now it leaves programCategories empty, progressVisibility untouched and errorMessage unset. After the change it leaves programCategories empty, progressVisibility at GONE and errorMessage at "Could not read program categories!". With a valid asset holding a list, both versions set the list and leave the error unset. A test should pin both cases, plus the null-list case still yielding "Could read Serialized Data!".

@@ -83,15 +83,18 @@
                 if (list != null) {
                     viewModel.programCategories.setValue(list);
                 } else {
-                    viewModel.progressVisibility.setValue(View.GONE);
-                    viewModel.errorMessage.setValue("Could read Serialized Data!");
+                    showLoadError("Could read Serialized Data!");
                 }
                 objectStream.close();
                 stream.close();
             } catch (Exception e) {
-                // Exceptions are only printed, leaving programCategories without a value and the
-                // list empty.
+                // A missing or unreadable asset is reported like a null list, so the progress
+                // indicator does not stay up over an empty list. A failure while closing after a
+                // successful read leaves the shown list alone.
                 e.printStackTrace();
+                if (viewModel.programCategories.getValue() == null) {
+                    showLoadError("Could not read program categories!");
+                }
             }
             programCategories = viewModel.programCategories;
         }
@@ -120,4 +123,10 @@
         viewModel = new ViewModelProvider(this).get(ProgramCategoriesViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
     }
+
+    // Hides the progress indicator and hands the message to the errorMessage observer.
+    private void showLoadError(String message) {
+        viewModel.progressVisibility.setValue(View.GONE);
+        viewModel.errorMessage.setValue(message);
+    }
 }
